When the tag layout rebinds existing children and the adapter returns a new view instead of reusing the convert view, the new view is dropped or appended after the stale ones. The layout then shows old or duplicated tags. Each position should show exactly the view the adapter returns for it.

setViews hands each existing child to the adapter as the convert view, but it trusts the adapter to rebind that child in place. In the branch where childCount >= count, the result of getView is thrown away. An adapter that builds a fresh view every time therefore leaves the old child on screen with stale content. In the branch where childCount < count, a returned view with no parent is always appended at the end. A fresh view for a position that already has a child is added after all the old children, and the stale child stays where it was.

Take two children and a non-reusing adapter with count 2. Today both children stay unchanged and the new views are lost. With two children and count 3, today both fresh views for positions 0 and 1 are appended, then position 2 is too. The layout ends with five children: the two stale ones first, then three new ones. The trailing removal runs only when childCount > count, so nothing is cleaned up. After the fix both cases give exactly count children, each being what getView returned for its position.

The fix is to compare the returned view with the child that was offered. If they differ and a child existed at that position, I remove the child at that index and add the returned view at the same index. This keeps row order, which matters because onMeasure and onLayout assign rows purely by child order. I chose in-place replacement over clearing all children and re-adding them, because that would throw away every convert view the adapter does reuse. When no child was offered, the existing rule of appending a parentless view still applies. Because all earlier positions are already filled at that point, appending lands at the right index.

A reused child (view == child) is left alone in both branches, so adapters that honour convertView behave exactly as now. The trailing removeViews for childCount > count still runs after the loop, and the indexes below count are unaffected by the replacements. A test should use an adapter that ignores convertView. It should check that getChildCount equals the adapter count and that getChildAt(i) is the view returned for position i, both when shrinking and when growing.

@@ -330,18 +330,30 @@
             } else if (childCount >= count) {
                 int position = 0;
                 while (position < count) {
-                    baseAdapter.getView(position, getChildAt(position), this);
+                    View child = getChildAt(position);
+                    View view = baseAdapter.getView(position, child, this);
+                    // An adapter that ignores the convert view returns a new view, which
+                    // replaces the stale child at the same position.
+                    if (view != child) {
+                        removeViewAt(position);
+                        addView(view, position);
+                    }
                     position++;
                 }
             } else if (childCount < count) {
                 int position = 0;
                 while (position < count) {
-                    // Positions that already have a child reuse it. Positions past the old child
-                    // count get a null convert view.
-                    View view = baseAdapter.getView(position, position < childCount ? getChildAt(position) : null, this);
+                    // Positions that already have a child offer it as the convert view. Positions
+                    // past the old child count get a null convert view.
+                    View child = position < childCount ? getChildAt(position) : null;
+                    View view = baseAdapter.getView(position, child, this);
                     // A reused child already has this layout as its parent and is not added again.
-                    // A view with no parent is appended at the end.
-                    if (view.getParent() == null) {
+                    // A different view returned for an existing child replaces it in place, and a
+                    // view with no parent past the old child count is appended at the end.
+                    if (child != null && view != child) {
+                        removeViewAt(position);
+                        addView(view, position);
+                    } else if (view.getParent() == null) {
                         addView(view);
                     }
                     position++;
